The inflate check only exercises random data that barely compresses, so the compressed size is always a little larger than the output. Entries that shrink a lot, which is where reading input and filling output come apart most, are never checked for stopping exactly at the end of the stream.

Today the last test fills 5000 bytes from a seeded Random and deflates them into a 6000-byte buffer. It writes the stream plus one extra 'P' byte to a temp file and calls ZipPackCodec.inflateFully with the compressed size and 5000. It then checks the output and that the next read returns 'P'. With random input, size is just above 5000, so input and output have almost the same length. A reader that mixes the two lengths up, or fills a chunk of input by the expected output length, would still come close to the right behaviour. Real pack entries, such as JSON and textures, usually compress well, and that case is never run.

I want a second case with data that shrinks to a small fraction of its length. To avoid copying the whole body, I move the deflate, write, inflate and trailing-byte steps into a static helper that takes the data. The existing test then only builds its random bytes and calls the helper. The helper sizes its buffer as data.length + 1000. For the random case that is exactly the 6000 bytes used today, so that check does not change. The helper also asserts deflater.finished(), which makes the comment's claim that one deflate call writes the whole stream an actual check rather than an assumption.

The new case uses 20000 bytes cycling through the values 0 to 6, i.e. i % 7. Deflate turns this into long back-references, so size is far below 20000. inflateFully then has to produce 20000 bytes from a short input. It must still stop consuming the file at size, so the 'P' right after it must remain the next byte read. Under the present tests only the 5000-in, slightly-over-5000-compressed case is pinned. With the new case, a 20000-out, small-in entry must also round-trip exactly and leave the stream positioned at the extra byte.

The class comment at the top says "the last test" covers inflateFully. It becomes false with two such tests, so I update it to describe both.

@@ -4,8 +4,9 @@
  * real pack objects by letting the main screen load the feed, then searching the categories it
  * stored. splash runs the splash screen until its config is stored, which the rewarded-ad and
  * settings tests depend on. count and awaitCounted use the server's view and download counters to
- * confirm that a screen reported its pack. The last test calls ZipPackCodec.inflateFully directly
- * on a compressed stream followed by an extra byte.
+ * confirm that a screen reported its pack. The last two tests call ZipPackCodec.inflateFully
+ * directly on a compressed stream followed by an extra byte, once for data that hardly compresses
+ * and once for data that shrinks to a small fraction of its length.
  */
 package com.lorridor.mcpe.addons;
 
@@ -354,19 +355,20 @@
         assertTrue(setting.isFinishing());
     }
 
-    @Test
-    public void aDeflatedEntryIsReadUpToItsEndOnly() throws Exception {
-        // 5000 random bytes from seed 1 are the same on every run and hardly compress, so the
-        // compressed form stays a little over 5000 bytes and fits the 6000-byte buffer.
-        byte[] data = new byte[5000];
-        new Random(1).nextBytes(data);
+    /**
+     * Deflates data into a temp file followed by one extra byte, then checks that inflateFully
+     * returns the original bytes and leaves the stream just after the compressed data.
+     */
+    static void assertInflatedUpToItsEnd(byte[] data) throws IOException {
         Deflater deflater = new Deflater();
         deflater.setInput(data);
         deflater.finish();
-        byte[] packed = new byte[6000];
+        // 1000 bytes of spare room hold even data that hardly compresses.
+        byte[] packed = new byte[data.length + 1000];
         // With finish() called and room to spare, one deflate call writes the whole stream and
         // returns its length.
         int size = deflater.deflate(packed);
+        assertTrue(deflater.finished());
         File file = File.createTempFile("entry", ".zip");
         try (OutputStream out = Files.newOutputStream(file.toPath())) {
             out.write(packed, 0, size);
@@ -383,4 +385,22 @@
             assertEquals('P', in.read());
         }
     }
+
+    @Test
+    public void aDeflatedEntryIsReadUpToItsEndOnly() throws Exception {
+        // 5000 random bytes from seed 1 are the same on every run and hardly compress, so the
+        // compressed form stays a little over 5000 bytes and fits the 6000-byte buffer.
+        byte[] data = new byte[5000];
+        new Random(1).nextBytes(data);
+        assertInflatedUpToItsEnd(data);
+    }
+
+    @Test
+    public void aHighlyCompressedEntryIsReadUpToItsEndOnly() throws Exception {
+        // 20000 bytes of a short repeating pattern shrink to a small fraction of their length, so
+        // the reader must produce far more output than the compressed size it is given.
+        byte[] data = new byte[20000];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (i % 7);
+        assertInflatedUpToItsEnd(data);
+    }
 }
